The refund screen lets the user tick the consent box and go on to the bank-details screen even when the refund terms never arrived. If the terms request comes back with anything other than "01", the text area stays blank. Only a brief "오류!!" toast appears, and there is no way to try again short of leaving the screen. A reply without the terms text, or one that is not valid JSON, crashes the screen. Rotating the device throws the loaded terms away and fetches them again.

Consent should only be possible once the terms are actually on screen. A failed load should say so and offer a retry. Loaded terms should survive recreation of the screen.

Today the screen asks for its terms text once, in onCreate, through getData. The reply comes back to the handler with code 100. The handler parses msg.obj as JSON, takes the "Result" object and compares isSuccess with "01". On success it copies the yk field into bank_yk_txt. On anything else it shows the "오류!!" toast and does nothing more. The consent checkbox bank_yk is enabled from the start, and the bank button only asks whether it is ticked.

That leaves several gaps, all in the one job this screen has: show the terms and collect consent to them. First, the user can tick bank_yk while the text area is still empty, either because the request has not answered yet or because it failed. They can then press user_bank_btn and reach MoneyWriteActivity having agreed to nothing they could read. Second, after a failed reply nothing on screen tells the user why the area is blank. There is also no way to ask again short of leaving and reopening the screen.

Third, the handler trusts the reply's shape completely. A null msg.obj throws on toString. JSONValue.parse gives null for text it cannot parse, so objResult.get throws. A missing "Result" or "isSuccess" throws the same way. The comment above the yk line already admits that a reply without yk throws. All of these take the whole activity down instead of reaching the error path that already exists. Fourth, bank_yk_txt is a plain TextView, so its text is probably not kept across a configuration change. onCreate always calls getData again, and every rotation costs a fresh request plus a blank area while it loads.

I want the screen to track one fact explicitly: whether the terms have been received and shown. I keep it in a boolean field, ykLoaded, and I route every change of it through two small methods and getData. showYk puts the text into bank_yk_txt, enables bank_yk and sets the flag. showYkFailure clears the flag, unticks and disables the checkbox, and writes a message into the text area telling the user to tap it to try again. getData itself switches into the loading state before it sends the request. It clears the flag, disables the checkbox and shows a "loading" line, so the box cannot be ticked while the request is in flight.

The retry goes through the existing onClick switch rather than a separate anonymous listener. bank_yk_txt gets this as its listener, and a new case for R.id.bank_yk_txt calls getData only when ykLoaded is false. Tapping the terms after they loaded therefore does nothing, just as tapping a TextView does today. I considered a separate retry button. The layout is not mine to change here, though, and the text area is exactly where the user's eyes go when it is empty.

I deliberately do not keep a second "request in flight" flag to block retries during loading. I cannot be sure Nao always posts a code-100 message back, for instance on a network failure. A stuck in-flight flag would make the retry dead forever. Allowing a tap while the loading line is showing at worst sends a duplicate request, and whichever reply comes last decides the state. Both replies carry the same terms, so that is harmless.

The parsing moves into parseYk, which returns the terms text or null. It returns null when msg.obj is null, when the parse result is not a JSONObject, when "Result" is missing or not an object, when isSuccess is missing or not "01", and when yk is missing. Using instanceof instead of casts also turns an unexpected JSON array into a plain failure rather than a ClassCastException. The handler becomes short. When parseYk gives text it calls showYk. Otherwise it keeps the existing "오류!!" toast and then calls showYkFailure. The toast text stays the same, and messages with other codes are still ignored without a toast. The handler also returns early when isFinishing() is true, because a late reply after the user backed out has nothing useful to update.

For recreation I override onSaveInstanceState and store the current terms text under a private key, but only when ykLoaded is true. Storing the failure or loading message would make the restored screen look loaded. In onCreate I read that key when savedInstanceState is not null. If it holds text I call showYk with it and skip getData; otherwise I call getData as before. CompoundButton probably saves its own checked state by view id and restores it after onCreate. A user who had ticked the box before rotating should therefore find it still ticked, and now also enabled, since showYk ran first. I do not need to store the checked flag myself.

In onClick the bank case gains a first check. If ykLoaded is false it shows "약관을 불러온 후 동의해 주세요" and stops. The existing isChecked check, its toast text and the MoneyWriteActivity start with its transition stay as they are. With the checkbox disabled until load, the new check is mostly a clearer message. It tells the user why the box cannot be ticked, instead of the generic consent toast. The money button case is untouched; it never depended on the terms.

Two examples make the difference concrete. Take a reply whose Result is {"isSuccess":"01","yk":"약관 본문"}. Today bank_yk_txt shows "약관 본문" and the checkbox was enabled all along. With the change the text area shows the loading line until that reply arrives, then shows "약관 본문", and only then does bank_yk become tickable. Now take a reply whose Result is {"isSuccess":"01"} with no yk. Today jsonResult.get("yk") is null, toString throws, and the activity crashes. With the change parseYk returns null, the user sees "오류!!", the text area says the terms could not be loaded and invites a tap, and the checkbox stays disabled.

A third case is isSuccess "02". Today the user sees the toast and an empty area. They can still tick the box and press the bank button, and MoneyWriteActivity opens. With the change the box is disabled. A press on the bank button gives the "load first" toast. A tap on the text sends the request again.

Nothing outside this class should notice, apart from the behaviour on screen. The class name, its layout ids, the request with mode "yk3" and the code 100 all stay the same, and the server sees the same request. The settings test only starts RefundActivity, and that still works. The comment block at the top of the class describes the old flow, so it needs rewriting. The comment about a missing yk throwing becomes false and goes away along with the code it described.

A test should pin down that bank_yk is disabled right after start and enabled after a code-100 "01" reply that carries yk. It should check that a reply without yk, a non-JSON reply and a null obj all leave the screen alive with the checkbox disabled and the failure text shown. It should check that a tap on bank_yk_txt in that state issues a new request, and that a tap after success does not. Finally, it should check that recreating the activity after a successful load shows the same text without calling getData again.

@@ -1,8 +1,11 @@
 /*
  * Refund request screen with the refund terms, a consent checkbox and two buttons. onCreate sets
- * up the toolbar and buttons, then getData requests the terms text. The handler puts that text
- * into bank_yk_txt when the code-100 reply reports "01". The bank button opens MoneyWriteActivity
- * only when the checkbox is ticked; the money button opens MoneyActivity with no check.
+ * up the toolbar and buttons, then getData requests the terms text unless saved state already
+ * holds it. The consent checkbox stays disabled until the terms are on screen. The handler shows
+ * the text when the code-100 reply reports "01" with a yk field; any other reply, or one that
+ * cannot be read, shows a failure line in bank_yk_txt that can be tapped to request again.
+ * The bank button opens MoneyWriteActivity only when the terms are loaded and the checkbox is
+ * ticked; the money button opens MoneyActivity with no check.
  */
 package com.weldeno.talk.view;
 
@@ -39,6 +42,12 @@
 	private CheckBox bank_yk;
 
 	private TextView bank_yk_txt;
+
+	// 받은 약관 본문을 화면 재생성 때 보관하는 키
+	private static final String STATE_YK = "state_yk";
+
+	// 약관 본문을 받아 화면에 표시했는지 여부
+	private boolean ykLoaded = false;
 	
 	private Context mContext;
 	private SuperApplication superApp;
@@ -88,8 +97,20 @@
         bank_yk   = (CheckBox) findViewById(R.id.bank_yk);
         
         bank_yk_txt = (TextView) findViewById(R.id.bank_yk_txt);
-
-    	getData();
+        // 약관을 받지 못했을 때 문구를 눌러 다시 불러온다
+        bank_yk_txt.setOnClickListener(this);
+
+        String savedYk = null;
+        if(savedInstanceState != null) {
+        	savedYk = savedInstanceState.getString(STATE_YK);
+        }
+
+        if(savedYk != null) {
+        	// 화면 회전 등으로 다시 만들어진 경우 이미 받은 약관을 그대로 쓴다
+        	showYk(savedYk);
+        } else {
+        	getData();
+        }
 	}
 
 	@Override
@@ -99,8 +120,11 @@
 			case R.id.user_bank_btn:
 				DLog.d(DEBUG_TAG, "#### user_bank_btn Click");
 
+				// 약관을 아직 받지 못했으면 동의 여부를 따질 수 없다
+				if(!ykLoaded) {
+					Toast.makeText(mContext, "약관을 불러온 후 동의해 주세요", Toast.LENGTH_SHORT).show();
 				// 다양한 환급 입금 제휴사 약관 동의
-				if(!bank_yk.isChecked()) {
+				} else if(!bank_yk.isChecked()) {
 					Toast.makeText(mContext, "환급에 필요한 개인정보 수집 및 활용에 동의 하세요", Toast.LENGTH_SHORT).show();
 				} else {
 					/* Bank 입력 */
@@ -120,10 +144,21 @@
 	
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
+			case R.id.bank_yk_txt:
+				// 약관을 받지 못한 상태에서만 다시 요청한다
+				if(!ykLoaded) {
+					getData();
+				}
+			break;
 		}
 	}
 
 	private void getData() {
+		// 약관을 받기 전에는 동의할 수 없게 막아 둔다
+		ykLoaded = false;
+		bank_yk.setEnabled(false);
+		bank_yk_txt.setText("약관을 불러오는 중입니다...");
+
 		String sURL = "https://api.example/" + "api/talk/yk.do";
 		
 		HashMap dataMap = new HashMap();
@@ -141,23 +176,81 @@
 
 			// Messages with any other code are ignored, with no toast.
 			if(msg.what == 100) {
-				JSONObject objResult = (JSONObject)JSONValue.parse(msg.obj.toString());
-                JSONObject jsonResult = (JSONObject)objResult.get("Result");
-                
-				String isSuccess = jsonResult.get("isSuccess").toString();
-				
-				if("01".equals(isSuccess)) {
-					// The reply must include a yk field, or toString on the missing value throws.
-					String yk = jsonResult.get("yk").toString();
-					
-					bank_yk_txt.setText(yk);
+				// 응답이 오기 전에 화면이 닫혔으면 아무것도 하지 않는다
+				if(isFinishing()) {
+					return;
+				}
+
+				String yk = parseYk(msg.obj);
+
+				if(yk != null) {
+					showYk(yk);
 				} else {
 	                Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+	                showYkFailure();
 				}
 			}
 		}
 	};
 	
+	/*
+	 * 약관 응답에서 본문을 꺼낸다. 응답이 비었거나 형식이 다르거나 isSuccess 가 "01" 이 아니거나
+	 * yk 항목이 없으면 null 을 돌려준다.
+	 */
+	private String parseYk(Object obj) {
+		if(obj == null) {
+			return null;
+		}
+
+		Object parsed = JSONValue.parse(obj.toString());
+		if(!(parsed instanceof JSONObject)) {
+			return null;
+		}
+
+		Object result = ((JSONObject)parsed).get("Result");
+		if(!(result instanceof JSONObject)) {
+			return null;
+		}
+
+		JSONObject jsonResult = (JSONObject)result;
+		Object isSuccess = jsonResult.get("isSuccess");
+		if(isSuccess == null || !"01".equals(isSuccess.toString())) {
+			return null;
+		}
+
+		Object yk = jsonResult.get("yk");
+		if(yk == null) {
+			return null;
+		}
+
+		return yk.toString();
+	}
+
+	// 약관을 표시하고 동의 체크를 허용한다
+	private void showYk(String yk) {
+		bank_yk_txt.setText(yk);
+		bank_yk.setEnabled(true);
+		ykLoaded = true;
+	}
+
+	// 약관을 받지 못했음을 알리고, 문구를 눌러 다시 시도하게 한다
+	private void showYkFailure() {
+		ykLoaded = false;
+		bank_yk.setChecked(false);
+		bank_yk.setEnabled(false);
+		bank_yk_txt.setText("약관을 불러오지 못했습니다. 여기를 눌러 다시 시도하세요.");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 받은 약관만 저장해 두고, 받지 못한 상태는 다시 요청하게 둔다
+		if(ykLoaded) {
+			outState.putString(STATE_YK, bank_yk_txt.getText().toString());
+		}
+	}
+
 	@Override
 	public void finish() {
 		DLog.d(DEBUG_TAG, "#### finish");
